Someone who pairs a device in a dark room has no way to light the QR code, because the scanning step offers no control for the camera light. While the scanner is showing, volume up should switch the light on and volume down should switch it off. A lit scanner should stay lit if the screen is recreated, and the light must go out once pairing reaches the connect step. In that step, without camera permission, or on phones with no camera light, the volume keys must keep adjusting the volume. Without this, a badly lit code may simply never scan.

The scanner setup blanks the status text, colours the viewfinder mask, hides the laser and starts continuous decoding with scanListener. Nothing there touches the camera light. Decoding depends entirely on what the camera can see, so a code in a dark room yields no result, and the user has nothing to press that would help.

The scanner view already in use, DecoratedBarcodeView, has calls to switch the torch on and off and a listener that reports each switch. The need is therefore not a new camera path. It is a way for the user to reach something the library already does, plus enough state in the activity to handle it properly.

The obvious control would be a button over the preview, but that needs a layout entry, an icon and probably a label, all outside this class. The volume keys need none of that. They also suit the situation: the user is holding the phone up to a code and can press a side key without covering the preview or shaking the frame much.

The library view has its own key handling, and I could forward every key to it. I prefer to decide in the activity, because the condition belongs to this screen. The keys should change meaning only while the scanner exists, the permission is held and the phone has a light. A blanket forward would probably swallow the volume keys in the connect step too, where no torch is wanted.

The scanning condition already has a natural marker. When step 3 opens, barcodeCapture is destroyed and set to null, so a non-null barcodeCapture means the screen is still in the scanning phase. I reuse that rather than add a second step variable that could drift from it. The permission test uses the same ResourceUtils call and CAMERA constant that the screen already relies on, and the hardware test is the platform feature FEATURE_CAMERA_FLASH.

Take a volume up press during scanning, on a phone with a light and the permission granted. Today the activity does nothing of its own with that key, so it probably just raises the volume. With the new handling, onKeyDown sees KEYCODE_VOLUME_UP with a repeat count of 0, switchTorch(true) finds torchOn false and calls setTorchOn, the listener sets torchOn to true, and the method returns true. The same press in step 3 finds barcodeCapture null and goes to super.

A held key arrives as a series of down events with a growing repeat count. Only the event with count 0 switches the light, but the repeats are consumed as well. Otherwise a long press would light the torch and then start moving the volume. The matching key up is consumed under the same condition, since some platform versions act on the release of a volume key.

Volume up and volume down set a definite state rather than toggling. A second volume up leaves a lit torch lit, which is easier to predict than having to remember how many presses came before. switchTorch returns early when the requested state equals torchOn, so repeating the same key sends nothing further to the camera.

I want one place that knows whether the light is on. Three paths can change it: the keys, the restore after recreation, and the move to step 3. Setting the field in each would invite a missed case, so the view's torch listener writes torchOn and the paths only ask the view. If the view ever switches the torch on its own initiative, the field still follows.

Recreation needs care, because a new activity instance starts with torchOn false. onSaveInstanceState already has a branch that runs only while barcodeCapture exists, and the flag belongs there, next to the capture manager's own state. On the way back, a saved true lights the torch again. A null bundle or a missing key leaves it dark, so a fresh visit never starts lit. The restore asks for the light before the camera is necessarily open. The library probably remembers the request and applies it when the camera starts, and that should be checked on a real phone.

Step 3 is the case I would most easily get wrong. The present code calls onDestroy on the capture manager and drops the reference, but nothing in that block speaks to barcodeView. If the preview happens to be running at that moment, for example because the user left and came back while a pair request was pending, the light could outlive the scanner. Later lifecycle calls skip a null barcodeCapture, so nothing would put it out. Asking for the torch to go off inside that block closes the gap, and it sits where barcodeView is sure to be set, since initScanner assigns it before barcodeCapture.

A key press while the scanner is paused, such as during a pending pair request, is still taken as a torch key. The request is recorded and should take effect when scanning resumes. I accept that over handing the key back to volume for those moments, because the meaning of the keys would then flicker within a single step. Dialogs have their own window and probably receive keys themselves, so volume should behave normally there.

Existing behaviour for callers does not move. PairedDeviceStepOneActivity starts this screen with a plain intent, and no new extra is required of it. The tests feed a BarcodeResult straight into scanListener and click connectButton, and neither path depends on the torch. The names I add are new members, and onKeyDown and onKeyUp pass every key they do not claim to super.

Tests should pin down the boundaries rather than the lamp. With the flash feature and the permission granted, volume up should return true and leave torchOn true, and volume down should leave it false. A repeat event should be consumed without switching anything. Removing the feature or the permission should leave torchOn false after volume up. Recreating a lit scanner should give torchOn true, and reaching step 3 should give false, with later volume presses leaving it that way.

@@ -6,7 +6,8 @@
  * stream and DeviceStatusEvent posts, and most of them are funnelled into numbered Message codes
  * handled by handleStateMessage on one Handler. Two 60-second countdowns post a timeout message,
  * and the connecting flag, the countdown fields and barcodeCapture are shared state that each path
- * checks before it acts.
+ * checks before it acts. While the scanner is in use, the volume keys switch the camera light
+ * instead of changing the volume.
  */
 package com.velronex.companion.activity.settings;
 
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,6 +145,15 @@
      * connect buttons instead of the done button.
      */
     public String connectStatus;
+    /**
+     * Saved-state key that carries torchOn over to a recreated screen.
+     */
+    public static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Whether the camera light is requested for scanning; written only by the torch listener set
+     * in initTorch, so it follows every switch of the scanner view.
+     */
+    public boolean torchOn;
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a destroyed activity alive;
@@ -454,6 +465,32 @@
         viewfinderView.setMaskColor(this.getColor(R.color.lib_res_color_red_start));
         viewfinderView.setLaserVisibility(false);
         barcodeView.decodeContinuous(scanListener);
+        initTorch(savedInstanceState);
+    }
+
+    /**
+     * Keeps torchOn in step with the scanner view and lights the torch again when the screen is
+     * recreated while it was on.
+     */
+    public void initTorch(Bundle savedInstanceState) {
+        // The view reports each switch here, so the keys, the restore below and step 3 do not
+        // write the field themselves.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Without saved state this is a fresh visit, which always starts dark.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            switchTorch(true);
+        }
     }
 
     /**
@@ -536,6 +573,8 @@
         }
         if (barcodeCapture != null) {
             barcodeCapture.onSaveInstanceState(outState);
+            // Saved only while scanning; after step 3 there is no light to restore.
+            outState.putBoolean(STATE_TORCH_ON, torchOn);
         }
     }
 
@@ -799,6 +838,9 @@
             if (barcodeCapture != null) {
                 barcodeCapture.onDestroy();
                 barcodeCapture = null;
+                // The preview may still be running here, and no later lifecycle call reaches the
+                // scanner, so the light has to be put out now.
+                switchTorch(false);
             }
             StatusBarBuilder.registerColor(PairDeviceActivity.class, R.color.white);
             StatusBarBuilder.with(this).statusBarColor(R.color.white)
@@ -872,6 +914,65 @@
         presenter = new PairDeviceController(this);
     }
 
+    /**
+     * While scanning, volume up lights the torch and volume down puts it out; every other key, and
+     * the volume keys when the torch cannot be used, keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode) && canUseTorch()) {
+            // A held key repeats; the repeats are consumed too, so a long press does not go on to
+            // change the volume.
+            if (event.getRepeatCount() == 0) {
+                switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a torch key as well, since the system may react to the release of a
+     * volume key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode) && canUseTorch()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * True only while the scanner exists, the camera permission is held and the phone has a camera
+     * light; barcodeCapture is null once step 3 has released the scanner.
+     */
+    private boolean canUseTorch() {
+        return barcodeCapture != null
+                && ResourceUtils.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Asks the scanner view for the given torch state; asking for the current state does nothing.
+     */
+    private void switchTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
     @Override
     public void onClick(android.view.View v) {
         int id = v.getId();
